The lesson details tests mostly check how many words there are, not which ones. They wait for a row count or a list size. Removing the wrong word from a catalog lesson, keeping the wrong word in an own lesson, or an export that writes one word twice would still pass.

The checks should name the words: which words the list shows, which the learn screen takes, and which survive a removal or an export. A failure that cannot find a word's row should also say which words the rows do show. No existing check may be dropped or loosened.

The test class already has the pieces needed to tell words apart. `wordsOf` returns a lesson's word ids sorted ascending, and the tests pick words by position in that list. `row` maps each laid-out child of the words list to a word id through `getChildAdapterPosition` and the adapter's `getCurrentList()`. The gap is in what the assertions compare. After a removal in the catalog lesson the test waits for `list(details).getChildCount() == words.size() - 1`. After the two-word selection is deleted in the own lesson it waits for `wordsOf(lessonId).size() == 1`. After the CSV import it waits for two children. All of these are counts.

A count is a weak witness here. Say the own lesson's sorted ids are a, b, c, with b and c selected and deleted. If the delete hit a and b instead, `wordsOf(lessonId)` would hold only c, its size would be 1, and the test would pass. Only the favorite-mark check earlier in that test looks at a single named word. The catalog removal has the same flaw: words.get(1) is removed, but dropping any one row gives `words.size() - 1` children.

The export readback is a sharper case. The loop over `back` treats every word not named "meadow" as river. It also treats every word named "meadow" as meadow, so two copies of meadow would satisfy `assertEquals(2, back.size())`. The name check compares meadow with itself, and the translation and example counts match trivially. That output would pass even though river is missing.

What I want is one way to read the set of words the list actually shows, so a test can compare it with the ids it expects. I'll add a static helper, `shown(details)`. It calls `list(details)` so the tall measure and layout run first, walks the children with the same position-to-item mapping `row` uses, collects each item's `getWord().getId()`, and sorts the result. Sorting matches the convention of `wordsOf`, so `assertEquals(words, shown(details))` compares two sorted lists directly. It also frees the tests from the adapter's display order, which they never rely on elsewhere.

I considered making `row` the only primitive and asserting on each expected id in turn. That checks that the expected rows are present, but not that nothing else is. A deleted word whose row lingers would go unnoticed. A full sorted list pins both sides at once, and on failure the assertion message shows both lists.

`row` also benefits. When no row matches it throws "no row for word N", which says nothing about what was laid out. I'll append the shown ids to that message. Passing tests don't change, and a failure now shows whether the list is empty, stale, or showing other words. Calling `shown` there re-runs the measure and layout, which `row` does anyway at its start, so it adds no new state.

In the add-to-study test the sorted ids are skipped = words.get(0), excluded = words.get(1), and a third word at index 2. Once the list has three children, I'll assert that `shown` equals `words`, so the rows are the lesson's words and not just three rows. After the add, `learnable` already must not contain `skipped` and must have size 2. I'll also require that a sorted copy equals `words.subList(1, 3)`. `learnable` gives no promised order, so I sort a copy rather than the list itself. After the mark-learned step the size must be 1, and now the list must also be exactly `singletonList(words.get(2))`, the one word neither left out nor learned. I won't assert anything about the skipped word's row after the add. Later the test still relies on the excluded word's row through its menu, but nothing shows whether a left-out word keeps its row.

In the CSV test, right after the broken file leaves `wordsOf(lessonId)` empty, I'll also assert that `shown(details)` is empty. This catches a list that shows a row the database never got. After the good import reaches two children, the expected ids come from `meadow.getId()` and `river.getId()`, the words already read back from the DAO. That needs `Arrays.asList`, so `java.util.Arrays` joins the imports. I'll sort them and compare with `shown`. For the export, I'll collect the names of `back`, sort them, and require exactly "meadow" and "river". That closes the two-meadows hole while the existing loop keeps checking translation and example counts per word.

In the copy test, after the two copy rounds and before anything is removed, `shown` must still equal the Greetings word list. Copying into the own lesson should leave the catalog list untouched, and the later count check assumes that. After the delete, the expected list is `words` with words.get(1) taken out. `words.get(1)` is an `Integer`, so `remove` picks the object overload and not the index one, which matters with int-like ids. I'll note that in a comment so a later reader doesn't change it to a primitive. With ids w0, w1, w2, the old check accepts any two remaining rows. The new one accepts only [w0, w2].

In the own-lesson test, `shown` must equal all three words once the list has three children. After the selection delete, `wordsOf(lessonId)` must equal `words.subList(0, 1)`, the favorite that was neither long-pressed nor tapped. The list itself should settle to show only that word. Its update can lag the database, so that comparison goes through `await` and is not asserted immediately. Comparing `shown(details)` with a subList is fine, because `List.equals` compares elements, not classes.

There are edge cases. `shown` relies on the same assumption as `row`: every child's adapter position indexes into `getCurrentList()`, with no header rows. If that ever breaks, `row` is already broken, so the new helper adds no new fragility. An empty lesson gives an empty list with no children, which is the expected value after the broken import. Sorting boxed `Integer`s uses natural order, the same as `Collections.sort` in `wordsOf`.

Every existing count check and assertion stays in place. The new assertions sit beside them and only narrow what passes. The only behavior change a reader would notice outside a passing run is the longer message from `row` when a word has no row. The `await` budget, the worker ordering and the dialog helpers are all unchanged.

@@ -59,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -162,7 +163,23 @@
             if (adapter.getCurrentList().get(list.getChildAdapterPosition(child)).getWord().getId() == wordId) return child;
         }
         // A word with no laid-out row fails the test.
-        throw new AssertionError("no row for word " + wordId);
+        throw new AssertionError("no row for word " + wordId + "; the rows show " + shown(details));
+    }
+
+    /**
+     * The ids of the words that have a laid-out row, sorted like wordsOf, so a test can compare
+     * which words the list shows rather than only how many rows it has.
+     */
+    private static List<Integer> shown(TrainDetailsActivity details) {
+        RecyclerView list = list(details);
+        WordsAdapter adapter = (WordsAdapter) list.getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The same mapping as row uses: the child's adapter position gives the item and its Word.
+            ids.add(adapter.getCurrentList().get(list.getChildAdapterPosition(list.getChildAt(i))).getWord().getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** The ids of the lesson's words that the learn screen takes as new words. */
@@ -215,6 +232,8 @@
         int skipped = words.get(0);
         int excluded = words.get(1);
         await(() -> list(details).getChildCount() == words.size());
+        // Every word of the lesson has its own row before anything is chosen.
+        assertEquals(words, shown(details));
 
         LessonActionButton button = details.findViewById(R.id.addToStudyButton);
         await(() -> button.getVisibility() == View.VISIBLE);
@@ -229,6 +248,10 @@
         assertFalse(afterAdd.contains(skipped));
         // Three words minus the one left out.
         assertEquals(words.size() - 1, afterAdd.size());
+        // Exactly the two words that were not left out are taken, in whatever order they come.
+        List<Integer> taken = new ArrayList<>(afterAdd);
+        Collections.sort(taken);
+        assertEquals(words.subList(1, 3), taken);
 
         // The word's menu: "Mark as learned".
         await(() -> row(details, excluded).findViewById(R.id.moreBtn).isShown());
@@ -236,6 +259,8 @@
         await(() -> !learnable(lessonId).contains(excluded));
         // Three words minus the left-out one and the learned one.
         assertEquals(words.size() - 2, learnable(lessonId).size());
+        // The one word still taken is the third, neither left out nor learned.
+        assertEquals(Collections.singletonList(words.get(2)), learnable(lessonId));
 
         // The learned word's row now offers "Take back into study".
         FromStart.idle();
@@ -321,6 +346,8 @@
         await(() -> find(details.getWindow().getDecorView(), v -> v instanceof TextView && error.contentEquals(((TextView) v).getText())) != null);
         // The lesson stays empty after the failed file.
         assertTrue(wordsOf(lessonId).isEmpty());
+        // ...and its list shows no row.
+        assertTrue(shown(details).isEmpty());
 
         importDialog(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Import"
         pick("words.csv");
@@ -339,6 +366,10 @@
         assertEquals("Коровы на лугу", meadow.getExamples().get(0).getTranslation());
         // The row with an empty word was skipped, so the file gave the lesson two words.
         await(() -> list(details).getChildCount() == 2);
+        // The two rows are the imported words themselves.
+        List<Integer> imported = new ArrayList<>(Arrays.asList(meadow.getId(), river.getId()));
+        Collections.sort(imported);
+        assertEquals(imported, shown(details));
 
         // Export into a picked file, then read it back as the import does.
         File out = file("out.csv", "");
@@ -351,6 +382,11 @@
         // examples must match the imported words.
         List<Word> back = CsvWordParser.INSTANCE.parseWords(out.getPath());
         assertEquals(2, back.size());
+        // Both words come back, not one of them twice.
+        List<String> names = new ArrayList<>();
+        for (Word w : back) names.add(w.getName());
+        Collections.sort(names);
+        assertEquals(Arrays.asList("meadow", "river"), names);
         for (Word w : back) {
             Word same = w.getName().equals("meadow") ? meadow : river;
             assertEquals(same.getName(), w.getName());
@@ -395,6 +431,8 @@
             lessons.getChildAt(0).performClick();
             await(() -> wordsOf(own).size() == 1);
         }
+        // Copying leaves the catalog lesson's list as it was.
+        assertEquals(words, shown(details));
         int copy = wordsOf(own).get(0);
         // The copy has an id of its own, none of Greetings' ids.
         assertFalse(words.contains(copy)); // a word of its own
@@ -407,6 +445,11 @@
         confirm();
         // The catalog lesson's list drops by exactly one row.
         await(() -> list(details).getChildCount() == words.size() - 1);
+        // The row that went is the removed word's; the others stay. words.get(1) is an Integer, so
+        // remove takes it as the element and not as an index.
+        List<Integer> left = new ArrayList<>(words);
+        left.remove(words.get(1));
+        assertEquals(left, shown(details));
 
         // A tap on a word shows its details; their Tatoeba row opens the word's search in the web viewer (no browser here).
         row(details, words.get(0)).performClick();
@@ -448,6 +491,7 @@
         TrainDetailsActivity details = openLesson(main, 1, "Own lesson");
         List<Integer> words = wordsOf(lessonId);
         await(() -> list(details).getChildCount() == 3);
+        assertEquals(words, shown(details));
 
         menuItem(details, words.get(0), R.id.mark_favorite);
         // Marking a favorite sets isFavorite on the first word.
@@ -468,6 +512,9 @@
         confirm();
         // One of the three words stays.
         await(() -> wordsOf(lessonId).size() == 1);
+        // The word that stays is the favorite, the one not selected, and its row is the only one left.
+        assertEquals(words.subList(0, 1), wordsOf(lessonId));
+        await(() -> shown(details).equals(words.subList(0, 1)));
         assertEquals(7, wordsOf(102).size()); // the catalog's own words stay
 
         details.findViewById(R.id.editTitle).performClick();
